The expression engine's string tests are always case-sensitive. `startsWith`, `endsWith`, `indexOf` and `replace` offer no way to match regardless of case. The only case-insensitive function is `equalsIgnoreCase`, and it compares whole strings. An expression that wants to know whether a file name ends with ".pdf" in any case, or to replace a keyword however it is capitalised, has to lower-case both sides first. That changes the text that ends up in the result.

Each of these four functions should accept an optional trailing true/false argument that makes matching ignore case. Today's calls must behave exactly as they do now.

Today `endsWith` and `startsWith` insist on exactly two arguments and throw a CharismaException with code 5 otherwise. They turn both arguments into text with String.valueOf and call the String method of the same name. `indexOf` takes the string, the search text and an optional start position. `replace` needs at least three arguments and passes them to StringHelper.replace. Only the null checks differ between the two replace paths. Nothing in any of the four lets case be ignored.

Faking it inside an expression means wrapping both sides in `toLowerCase`. That works for the boolean tests. For `replace` it is wrong, because the untouched parts of the string come back lower-cased as well. For `indexOf` it needs two extra calls on every use. So the option belongs in the functions themselves.

The file already has a convention for optional boolean switches. `splitStr`, `splitStrArr` and `splitStrList` read an extra trailing argument with ExpressHelper.isTrue(String.valueOf(...)). I will use the same convention so the new switch reads the same way as the isDup switch. I put it in one small private helper, isIgnoreCase(paramList, index). It returns true only when the list is long enough and that argument passes ExpressHelper.isTrue. A missing argument, an explicit false and a null all give the case-sensitive path, and that path calls the same String methods as before. Because the helper is private, the rule that every public method takes a List and an AppSession still holds.

For the switch position I append it after the existing optional arguments, so nothing current moves. `startsWith` and `endsWith` take it third. Their arity check changes from "not exactly two" to "fewer than two or more than three", and the message text stays the same. `indexOf` takes it fourth, after the start position, so a caller who wants case-insensitive search from the beginning passes 0 as the third argument. The other choice would be to sniff whether the third argument is an integer or a boolean. That would make the meaning of a value like "1" ambiguous, since ExpressHelper.isTrue probably treats it as true. `replace` also takes the switch fourth, right after its three required arguments.

For the comparison I use String.regionMatches with ignoreCase set to true. It compares character by character through upper- and lower-case conversion, which is the same rule equalsIgnoreCase uses. The new option therefore agrees with the one case-insensitive function the engine already has. It is also independent of the JVM default locale, unlike the `toLowerCase` workaround, which goes through the default locale. For `startsWith` the offset is 0. For `endsWith` the offset is the string length minus the suffix length. regionMatches returns false by itself when that offset is negative or the region runs past either string, so a suffix longer than the string needs no separate check.

`indexOf` needs a small loop, private indexOfIgnoreCase, since String has no case-insensitive search. I want it to treat the start position exactly as String.indexOf does, because the existing comment promises that behaviour and the case-sensitive branch keeps it. A negative start counts as 0. For a start past the end, String.indexOf returns -1, except that an empty search text is found at the string's length. The helper clamps the start the same way. When the start is past the length, it returns the length for an empty search and -1 otherwise. Otherwise it tries every offset from the start to the string length minus the search length, inclusive. With an empty search and a start equal to the length, the loop still runs once, regionMatches on a zero-length region succeeds, and the helper returns the length, as String.indexOf does.

For `replace` I build a private replaceIgnoreCase on top of that search helper. It copies the text before each match, appends the replacement and continues right after the match. Matches are therefore found left to right and never overlap, which is probably what StringHelper.replace does on the case-sensitive side. An empty search text would never advance, and it has no case anyway. So the ignore-case branch runs only for a non-empty search text, and an empty one still goes to StringHelper.replace, keeping whatever it does today. The existing rule is unchanged: a null search or replacement text returns the string untouched, because that check comes before the new branch.

Here is a concrete case. `endsWith("Report.PDF", ".pdf")` is false today and stays false. Today, `endsWith("Report.PDF", ".pdf", true)` throws the code-5 exception because it has three arguments. With the switch it returns true, because the offset is 10 - 4 = 6 and "PDF" matches "pdf" character by character. With false as the third argument it returns false, the same as the two-argument call.

A second case is `indexOf("ABCabc", "c", 0, true)`. Today the fourth argument is ignored and the call returns 5, the lower-case c. With the switch, the helper tries offsets 0 to 5 and stops at 2, where "C" matches. `replace("Abc-aBC", "abc", "x", true)` currently ignores the fourth argument, and since neither occurrence is spelled "abc" the string probably comes back unchanged. With the switch it becomes "x-x".

Existing calls are unaffected. Two-argument `startsWith` and `endsWith`, and `indexOf` and `replace` with up to three arguments, never reach isIgnoreCase's true branch, because the list is too short. The registered names such as `equals`, `length`, `trim` and `toStr` resolve to methods I leave alone. The only visible differences for old expressions are that `startsWith` and `endsWith` no longer throw when given a third argument, and that a true fourth argument to `indexOf` or `replace`, ignored until now, takes effect. That is the option being asked for.

Some edge cases behave differently from what a reader might expect. A null first or second argument to `startsWith` or `endsWith` still becomes the text "null", as the comment on endsWith already says, and is then compared case-insensitively. `indexOf` still returns -1 for a null string or a null search text before the switch is read. If the third argument to `indexOf` is not an integer, the start is still 0, and the switch in fourth position still applies. `replace` still returns null for a null string.

Comments need updating. The comment above the start-position logic in `indexOf` gets a sentence about the fourth argument and its example. `endsWith` and `replace` get a short note on their switch. The existing remark in `endsWith` about String.valueOf and null still holds, so it stays.

Tests should pin down several behaviours. The two-argument forms must still match case-sensitively, and an explicit false must behave identically. With the switch, `endsWith` must return false for a suffix longer than the string and true for an empty suffix. `indexOf` with the switch must honour a later start, for example "ABCabc", "c", 3, true gives 5. Its start position must behave like String.indexOf at the edges, so a start past the end gives -1, or the length for an empty search. With the switch, `replace` must replace every occurrence in any mix of case and leave the rest of the string's case intact.

@@ -82,12 +82,20 @@
 
   //判断字符串是否以另一个字符串结尾
   public boolean endsWith(List paramList, AppSession session) throws CharismaException {
-    if (paramList.size() != 2) {
+    if (paramList.size() < 2 || paramList.size() > 3) {
       throw new CharismaException(5, "函数endsWith必须提供参数str,str2!");
     }
     // String.valueOf turns a null argument into the text "null", so nulls are compared as that
     // text rather than rejected; the same holds for equals and equalsIgnoreCase.
-    return String.valueOf(paramList.get(0)).endsWith(String.valueOf(paramList.get(1)));
+    String str = String.valueOf(paramList.get(0));
+    String suffix = String.valueOf(paramList.get(1));
+    // An optional third argument, read through ExpressHelper.isTrue, compares without regard to
+    // case, character by character as equalsIgnoreCase does. regionMatches returns false when the
+    // suffix is longer than the string.
+    if (isIgnoreCase(paramList, 2)) {
+      return str.regionMatches(true, str.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+    return str.endsWith(suffix);
   }
 
   //判断两字符串是否相等
@@ -136,7 +144,9 @@
     String search = String.valueOf(searchVal);
     // An optional third argument sets the start position. If StringHelper.isInteger rejects it,
     // the search starts at 0. For example, indexOf("abcabc", "c", 3) returns 5. String.indexOf
-    // treats a negative start as 0 and returns -1 for a start past the end.
+    // treats a negative start as 0 and returns -1 for a start past the end. An optional fourth
+    // argument, read through ExpressHelper.isTrue, ignores case, so indexOf("ABCabc", "c", 0, true)
+    // returns 2; the start position has to be given to reach it.
     int fromIndex = 0;
     if (paramList.size() > 2) {
       String strIndex = String.valueOf(paramList.get(2));
@@ -144,7 +154,27 @@
         fromIndex = Integer.valueOf(strIndex);
       }
     }
+    if (isIgnoreCase(paramList, 3)) {
+      return indexOfIgnoreCase(str, search, fromIndex);
+    }
     return str.indexOf(search, fromIndex);
+  }
+
+  //不区分大小写查找子字符串出现的位置
+  private int indexOfIgnoreCase(String str, String search, int fromIndex) {
+    // Mirrors String.indexOf for the start position: a negative start counts as 0, and a start
+    // past the end finds only an empty search text, at the string's length.
+    int start = fromIndex < 0 ? 0 : fromIndex;
+    if (start > str.length()) {
+      return search.length() == 0 ? str.length() : -1;
+    }
+    int last = str.length() - search.length();
+    for (int i = start; i <= last; i++) {
+      if (str.regionMatches(true, i, search, 0, search.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
   //去除字符串的左边空字符
   public String lTrim(List paramList, AppSession session) throws CharismaException {
@@ -240,7 +270,30 @@
     if (sub == null || target == null) {
       return str;
     }
-    return StringHelper.replace(str, String.valueOf(sub), String.valueOf(target));
+    String strSub = String.valueOf(sub);
+    // An optional fourth argument, read through ExpressHelper.isTrue, matches the search text
+    // without regard to case. An empty search text has no case and keeps the ordinary path.
+    if (strSub.length() > 0 && isIgnoreCase(paramList, 3)) {
+      return replaceIgnoreCase(str, strSub, String.valueOf(target));
+    }
+    return StringHelper.replace(str, strSub, String.valueOf(target));
+  }
+
+  //不区分大小写替换字符串
+  private String replaceIgnoreCase(String str, String sub, String target) {
+    // Replaces every match from left to right without overlapping; the text between matches keeps
+    // its original case. sub is never empty here, so each step moves forward.
+    StringBuffer buffer = new StringBuffer();
+    int pos = 0;
+    int idx = indexOfIgnoreCase(str, sub, pos);
+    while (idx != -1) {
+      buffer.append(str.substring(pos, idx));
+      buffer.append(target);
+      pos = idx + sub.length();
+      idx = indexOfIgnoreCase(str, sub, pos);
+    }
+    buffer.append(str.substring(pos));
+    return buffer.toString();
   }
 
   //取字符串右面字符
@@ -389,10 +442,16 @@
 
   //判断字符串是否以另一个字符串开头
   public boolean startsWith(List paramList, AppSession session) throws CharismaException {
-    if (paramList.size() != 2) {
+    if (paramList.size() < 2 || paramList.size() > 3) {
       throw new CharismaException(5, "函数startsWith必须提供参数str1,str2!");
     }
-    return String.valueOf(paramList.get(0)).startsWith(String.valueOf(paramList.get(1)));
+    String str = String.valueOf(paramList.get(0));
+    String prefix = String.valueOf(paramList.get(1));
+    // As in endsWith, an optional third argument compares without regard to case.
+    if (isIgnoreCase(paramList, 2)) {
+      return str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    return str.startsWith(prefix);
   }
 
   //截取子字符串
@@ -484,4 +543,11 @@
     // to StringHelper.
     return String.valueOf(val).trim();
   }
+
+  //读取可选的忽略大小写参数
+  private boolean isIgnoreCase(List paramList, int index) {
+    // A missing argument means case-sensitive; a present one is read like the isDup switch of
+    // splitStr.
+    return paramList.size() > index && ExpressHelper.isTrue(String.valueOf(paramList.get(index)));
+  }
 }
